The app wall's apk download is fragile. For apks larger than about 21 MB the progress percentage overflows and goes negative. If the server answers with something other than a normal 200, or the body stops short of the announced length, whatever bytes arrived are reported as a finished download and handed to the package installer. A failed download also leaves its streams open and a partial apk in the cache directory.

Downloads should report sane progress, fail cleanly instead of offering a broken apk for installation, release their resources and clean up after themselves.

The download thread in downloadApk opens an HttpURLConnection to the event's url, resolved against the server url. It copies the body into the cache directory as the package name plus ".apk", and reports through the handler: 1 when preparing, 2 for each chunk with a percentage in arg2, 3 with the path and pkg when done, and 4 on any exception. The handler's response to message 3 is probably to store the bundle and call installApk, which opens the package installer on that file.

Several things in that loop are wrong in ways that all come down to one question: is what message 3 points at really a complete apk?

First, progress. Both done and total are int, and the percentage is computed as done * 100 / total. Once done passes Integer.MAX_VALUE / 100, roughly 21.4 million bytes, the multiplication wraps. Take a 30,000,000 byte apk at 25,000,000 bytes read. The product is 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, so the page is told -59%. Making done a long and casting the quotient back to int gives 83 instead.

The same line also posts a message for every 4096-byte chunk. A 30 MB file produces over seven thousand progress messages to the main thread, almost all of them repeating a percentage the page already shows. I only send message 2 when the percentage actually changes. The running value starts at -1, so the first chunk always produces a message. When the length is unknown the page therefore still gets one 0 instead of a 0 per chunk. Callers see fewer progress messages, and below about 21 MB every value they get is one they would have got before, just without the duplicates; above that, the values that used to go negative are now correct percentages.

Second, the response itself is never checked. Any status below 400 is read as a body. For example, a 204 or a redirect that is not followed gives an empty or tiny body that gets written out and announced as complete. I read the response code once. Anything other than HttpURLConnection.HTTP_OK becomes an IOException, which the existing catch turns into message 4. I do not try to follow redirects by hand. The server url is our own, and a 200 is what a correct apk response looks like.

Third, a short body. If the stream reaches end-of-file before the announced content length, the loop simply ends and the code goes on to message 3. Whether the platform's connection throws on a premature end depends on the implementation. The code should not rely on that. After the loop I compare done with total. When the server announced a length and the counts differ, that is an IOException too. When total is not positive there is nothing to compare against, so the download is accepted as before.

Fourth, cleanup. Today in and out are closed only on the success path. An exception thrown inside the loop, or thrown by the FileOutputStream constructor after the input stream is open, leaves a file descriptor and a socket open until finalization. The connection is also never disconnected. The failed attempt's partial file stays in the cache directory under the name the next attempt will overwrite. Meanwhile any other code that builds the same path could find a truncated apk there.

I considered a try-with-resources block, but it does not fit here. I need the streams visible after the loop so I can close out before deciding the download is good, and that style is not what the rest of this file uses. Instead conn, in and out are declared as null before the try, together with a finished flag, and a finally block tidies up. The finally closes both streams through a small static closeQuietly helper that takes a Closeable and ignores a null or a failing close. It also calls disconnect on the connection if there is one. If finished is still false, it deletes the file.

Order matters in two places. The output stream is closed explicitly, and set to null, before the length check and before message 3 is built. That way the bytes are flushed to disk before the installer can be pointed at the file, and the finally does not close it a second time. The finished flag is set only after the length check passes and immediately before message 3 is sent. So the file is kept exactly when the handler is told it is complete. On every path that ends in message 4, the file is removed.

The catch still catches Exception and still posts message 4 with the same id and arg2 of 0, so the handler's failure path is unchanged. The handler probably resets the app's state to "" there and shows a failure with the app's name. The difference is that more situations now reach that path, namely a non-200 answer and a truncated body. Those used to end in message 3 and an installer opened on a broken file, which is worse for the user than a failure notice.

Preparing a download is untouched. Setting the app's state to "installing", the downloadingCount increment, message 1, the cache file name and the url resolution all stay as they are. The messages' what values, the bundle keys "path" and "pkg", and the handler interface are the same, so AppAdHandler and AppAdJsInterface need no changes. No other method in the class touches the download.

New imports are java.io.Closeable for the helper parameter and java.io.IOException, which the helper catches and the two new checks throw. Both are standard library. Closeable is implemented by both stream types used here.

A few edge cases. If getResponseCode itself throws, for an unreachable host or a timeout, conn is non-null and gets disconnected. in and out are still null, finished is false, and deleting a file that was never created just returns false. If the announced length is exactly met, the comparison passes even though the loop condition is read > 0, because the final read returns -1. An empty 200 body with a content length of 0 skips the check, since total is not positive, and is reported as complete as before. I leave that alone, because nothing in the code distinguishes it from a legitimately unknown length.

To pin this down in a test, I would serve a 200 response with a Content-Length larger than the body and assert that message 4 arrives and the cache file does not exist. I would serve a non-200 status and expect the same. A body just over 21.5 million bytes should produce progress values that never decrease and never go below zero, ending at 100. And a normal small apk should still produce message 3 with the path of an existing file whose size equals the announced length. The javadoc of downloadApk should say that progress is posted only when it changes and when a download counts as failed, since that is what the handler's author will read.

@@ -17,8 +17,10 @@
 import com.lantern.coop.core.CoopManager;
 import com.quararex.wifilocating.api.ApQueryApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,7 +106,9 @@
 
 	/**
 	 * Downloads the event's apk from the server, reporting through AppAdHandler: 1 preparing,
-	 * 2 progress (arg2 percent), 3 complete (path and pkg in the data), 4 failed.
+	 * 2 progress (arg2 percent, sent only when it changes), 3 complete (path and pkg in the data), 4 failed.
+	 * A download fails unless the server answers 200 and sends as many bytes as it announced;
+	 * the file of a failed download is deleted.
 	 */
 	static void downloadApk(final AppAdActivity activity, final JSONObject event) {
 		final int id = event.optInt("id");
@@ -116,28 +120,64 @@
 				Handler handler = activity.handler;
 				handler.obtainMessage(1, id, 0).sendToTarget();
 				File file = new File(activity.getCacheDir(), event.optString("pkg") + ".apk");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean finished = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(new URL(ApQueryApi.serverUrl()), event.optString("url")).openConnection();
-					int total = conn.getContentLength(), done = 0, read;
+					conn = (HttpURLConnection) new URL(new URL(ApQueryApi.serverUrl()), event.optString("url")).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + code);
+					}
+					int total = conn.getContentLength(), read, percent = -1;
+					long done = 0;
 					byte[] buffer = new byte[4096];
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					while ((read = in.read(buffer)) > 0) {
 						out.write(buffer, 0, read);
 						done += read;
-						handler.obtainMessage(2, id, total > 0 ? done * 100 / total : 0).sendToTarget();
+						int newPercent = total > 0 ? (int) (done * 100 / total) : 0;
+						if (newPercent != percent) {
+							percent = newPercent;
+							handler.obtainMessage(2, id, percent).sendToTarget();
+						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (total > 0 && done != total) {
+						throw new IOException("download ended after " + done + " of " + total + " bytes");
+					}
+					finished = true;
 					Message complete = handler.obtainMessage(3, id, 0);
 					complete.getData().putString("path", file.getPath());
 					complete.getData().putString("pkg", event.optString("pkg"));
 					complete.sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(4, id, 0).sendToTarget();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished) {
+						file.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the download is over either way
+			}
+		}
 	}
 
 	static void loadInWebView(AppAdActivity activity, String url) {
